When the generic setter of SolrConfigXMLResp gets a value of the wrong type, it fails with a bare cast error that never says which field was being set. The failure should identify the field, the expected type and the received type, so that a bad mapping can be traced quickly.

setFieldValue takes an id and an untyped Object, and each of its three branches casts that value inline: to SolrConfigParams for 4139272, to CVClass for 13288137 and to String for 118807. A wrong value does fail, but the ClassCastException comes from the runtime and speaks of classes at most. It has no idea that a field id was involved. Since the method exists for generic writing, the caller probably loops over many ids, so the stack trace leads to this method and leaves open which id and value were paired wrongly.

I want the check in one small private helper that receives the id, the field name, the expected class and the value, and either returns the typed value or throws with all of that in the message. The exception stays a ClassCastException: a caller that already catches it around a generic write must keep working, and switching to IllegalArgumentException would break that for little gain. Catching the runtime's exception and rethrowing it is the other option, but around the processing-instruction branch it would also catch cast failures raised inside setProcessingInstructionInfo and blame them on the wrong check.

Take id 118807 with Integer 5. Today the String cast throws and the field id appears nowhere. With the helper, the same call throws a ClassCastException whose message holds the name from Fields.XML, the id 118807, java.lang.String as expected and java.lang.Integer as received. With the string "abc" both versions simply store it in xml.

Null needs care: a cast lets null through, so writing null currently clears solrParams or xml, and the helper must not reject it or call getClass on it. Instances of subclasses must pass as well, which isInstance takes care of. The processing-instruction branch keeps accepting any CVClass, because anything narrower is up to the setter it calls. A test should pin the field name and id in the message for each of the three ids, that null is still accepted for solrParams and xml, and that a rejected value leaves the earlier one in place.

@@ -192,6 +192,19 @@
 }
 
 /**
+ * Casts a value for setFieldValue. Null passes through; a value of another type is rejected with
+ * a message that names the field, its id and both types.
+ */
+private static <T> T castFieldValue(int id, String field, Class<T> type, Object value)
+{
+  if (value != null && !type.isInstance(value)) {
+    throw new ClassCastException("SolrConfigXMLResp field " + field + " (id " + id + ") expects "
+        + type.getName() + " but got " + value.getClass().getName());
+  }
+  return type.cast(value);
+}
+
+/**
  * Assigns directly without firing a property change. For ids ending in 7 the else-if ensures that
  * at most one of the two fields is set.
  */
@@ -200,14 +213,14 @@
   switch (id %10) {
   case 2:
     if (id == 4139272) {
-      this.solrParams = ((SolrConfigParams)value); return;
+      this.solrParams = castFieldValue(id, Fields.SOLR_PARAMS, SolrConfigParams.class, value); return;
     }
   case 7:
     if (id == 13288137) {
-      setProcessingInstructionInfo((CVClass)value);
+      setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
     }
     else if (id == 118807) {
-      this.xml = ((String)value); return;
+      this.xml = castFieldValue(id, Fields.XML, String.class, value); return;
     }
   } 
 }
